When the portal's links are listed as search results, the rows show each link's title and subtitle as plain text. Nothing shows which part of a row matched what the user typed, so in a long result list it is hard to see at a glance why a link was found. The list should be able to mark every occurrence of a given search text in the title and the subtitle, ignoring case, in a distinct colour. When no text is given, rows must look exactly as they do today, and the main portal list must not change at all.

Today getView fills mName with window.getTitle() and mContent with window.getSubTitle() and nothing else. The adapter knows nothing about what the user searched for. The program builds this adapter both for the main window fragment and for WindowSearchActivity, and in the search case the results come back with no hint of the match. The adapter already has one display switch, likeMode, which is a plain field read on each bind and only takes effect on the next redraw. A search keyword fits that same pattern: something the owner sets, and the rows pick it up whenever they are bound.

I will give the adapter a highlightKeyword field with a public setter, setHighlightKeyword. The search screen has to call it by that name, so the name matters. Like likeMode, the setter only stores the value and does not force a refresh. The caller already refreshes the list when new results arrive, and that refresh is the moment the keyword changes, so the timing works out. The setter trims the input and treats null or blank as "no keyword". A trailing space from the search box then does not stop every match, and an empty box switches highlighting off instead of matching everywhere.

The colouring lives in a private helper, highlight(CharSequence), which returns what goes into setText. When there is no keyword or the text is null, it returns the text untouched. With a null text, setText behaves as it does today. It takes a CharSequence and calls toString() for the search. That way it does not depend on the exact return type of getTitle or getSubTitle, which is probably String. The return value is a CharSequence, which setText already accepts.

For the match I use String.regionMatches with ignoreCase true, stepping through the text. I chose this over lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text the span is applied to. regionMatches compares in place, so every index it reports is an index into the real text. After a hit I skip past the matched length, so occurrences do not overlap. Each hit gets its own ForegroundColorSpan, because Android does not allow one span object to be attached twice. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit. A row with no match gets back the very same text object and stays plain, with no extra allocation per bind.

The colour is a constant, HIGHLIGHT_COLOR, next to the action constants. No colour resource for this exists that I know of, and inventing a resource name would not compile. A fixed ARGB value in the adapter's own constants keeps this self-contained. The change needs three imports from android.text: SpannableString, Spanned and ForegroundColorSpan.

Recycling is already safe. Every bind calls setText on both views with a freshly computed value, so a recycled row that showed a highlighted title drops those spans when it is bound again to a row without a match.

Two examples. With the keyword set to " book " and a title of "HiiBook News", the keyword is stored as "book". The helper finds a case-insensitive match at index 3 and colours characters 3 to 7, "Book", while the rest stays plain. Today the same title is shown entirely plain. With the keyword "abcd" and a subtitle "abc", the loop never runs because 0 plus 4 exceeds 3. The original text is returned, which is exactly today's output. A subtitle like "aaaa" with keyword "aa" gets two spans, at 0 to 2 and 2 to 4, not three overlapping ones.

Nothing else moves. likeMode, the heart's look and action, the like count text and the picture loading are untouched. Callers that never set a keyword, such as the main window fragment, see identical rows, because the field starts null. Tests should pin down several cases: no keyword means the returned text is the same object; matching ignores case; overlapping repeats are coloured without overlap; a keyword longer than the text yields no span; and setting a blank or null keyword turns highlighting back off.

@@ -7,6 +7,9 @@
 package com.fendanix.hiibook.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +31,20 @@
 
 	private static final int ACTION_DEL_LIKE = 1;
 	private static final int ACTION_ADD_LIKE = 2;
+	/**
+	 * Colour of the parts of title and subtitle that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
 	/**
 	 * Off by default; getView reads it on each bind, so a change shows on the next redraw.
 	 */
 	private boolean likeMode = false;
 	private MainWindowFragment.OnWindowTitleClickListener listener;
+	/**
+	 * Text to mark in title and subtitle, or null for none. Like likeMode it is read on each bind.
+	 */
+	private String highlightKeyword;
 
 	public WindowAdapter(Activity activity, List<WinlinkLocal> items) {
 		super(activity);
@@ -53,6 +64,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text to mark in title and subtitle; surrounding spaces are ignored and null or blank
+	 * turns marking off. Shows on the next redraw.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,8 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final WinlinkLocal window = items.get(position);
-		holder.mName.setText(window.getTitle());
-		holder.mContent.setText(window.getSubTitle());
+		holder.mName.setText(highlight(window.getTitle()));
+		holder.mContent.setText(highlight(window.getSubTitle()));
 		// The count is followed by the tip_total string.
 		holder.mNum.setText(window.getLikeCount() + activity.getString(R.string.tip_total));
 		// Any non-zero islike counts as liked; in like mode every row counts as liked.
@@ -92,6 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive match of the highlight keyword coloured, or the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		ImageView mHeadicon;
 		TextView mName;
